Rebuilding the chat listeners leaves the old ones attached to the SDK. When a subclass calls init again after some listeners have been registered, fresh listener objects replace the old ones. The old objects stay registered with EMClient, so events reach the delegate twice, and the remove methods can no longer detach them. A rebuild should carry the current registrations over: whatever was registered before it should be registered afterwards, and nothing else. A later remove should then leave nothing behind. Construction must still make no SDK calls.

Today initHuanXin simply assigns four new objects to myContactListener, myEMConnectionListener, myGroupChangeListener and myMessageListener. Each add and remove method passes whichever instance the field holds at call time. The comment on initHuanXin says so plainly: each call replaces all four listener objects, and the add and remove methods act on whichever instances are current. The trouble is that EMClient holds on to the instance it was given at add time. The class keeps no record of which listeners are registered, so a rebuild has no way to detach what the SDK already holds.

The rebuild path is real, not theoretical. init is protected and overridable, and the header invites subclasses to call it again to rebuild the listeners. ChatModel overrides init and calls super.init(), and the helper registers all four listeners right after constructing a model. A second init after registration is therefore a plausible sequence.

Here is an example under the present code. Construction runs init and creates message listener A. addMessageListener hands A to chatManager(). A later init creates B and stores it in myMessageListener. EMClient still holds A. If the caller then calls addMessageListener again, the SDK holds both A and B, and every message reaches chatDelegate twice. removeMessageListener only ever passes B, so A can never be detached. The connection and group listeners behave the same way. The contact listener is replaced on the next setContactListener, but until then the stale A is the one receiving events, and removeContactListener passes B, which the SDK does not hold.

I want the class to remember, per listener, whether it is currently registered. I add four boolean fields for this. Each add method sets its flag after the SDK call and each remove method clears it. Because these fields live in EmChatModel itself and carry no initialisers, they are already false when the constructor runs init. The warning about subclass field initialisers does not touch them.

With those flags in place, initHuanXin first snapshots them into locals, because the remove methods clear the fields. It then unregisters each listener that is registered, creates the four new objects, and registers the replacement for each one that had been registered. Replaying through the public add and remove methods keeps the flags consistent without duplicating the EMClient calls. The other option the code suggests is to only unregister on rebuild and leave re-adding to the caller. I reject that because callers register once after construction and would silently lose events after a rebuild.

Under the new lines, the same sequence goes like this. Construction creates A with all flags false, so no SDK call happens, and the header's promise that nothing reaches the SDK until an add method runs still holds. addMessageListener registers A and sets messageListenerAdded. The second init sees the flag, removes A, creates B and adds B. Afterwards EMClient holds only B, and removeMessageListener detaches B and leaves nothing registered. If only the connection listener had been added, a rebuild touches only connection registration. The contact, group and message listeners are just recreated, with no SDK call for them.

Some edge cases are worth noting. Calling a remove method for a listener that was never added still makes the same SDK call as before, and only the flag is cleared. Calling an add method twice in a row behaves as it does today, since I leave the add methods' SDK calls unchanged. The contact comment about each remove passing the registered instance becomes true across rebuilds too, so it stays as it is. The javadoc on initHuanXin needs rewording, because it currently implies the replacements are simply swapped in; it should describe the carry-over.

A test should build a subclass, register all four listeners, and call init again. It should then check that the SDK holds exactly the new instances, that removing each one leaves none of the originals attached, and that construction alone makes no EMClient call.

@@ -21,6 +21,12 @@
     private MyGroupChangeListener myGroupChangeListener;
     private MyMessageListener myMessageListener;
 
+    // Which listeners are currently registered with EMClient, so a rebuild can carry them over.
+    private boolean connectionListenerAdded;
+    private boolean contactListenerAdded;
+    private boolean groupListenerAdded;
+    private boolean messageListenerAdded;
+
     public EmChatModel(ChatDelegate delegate) {
         chatDelegate = delegate;
 
@@ -34,25 +40,57 @@
 
 
     /**
-     * Each call replaces all four listener objects; the add and remove methods act on whichever
-     * instances are current.
+     * Each call replaces all four listener objects. Any listener registered with EMClient at that
+     * moment is unregistered first and its replacement registered in its place, so the add and
+     * remove methods always act on the instances the SDK holds.
      */
     private void initHuanXin() {
+        boolean reconnect = connectionListenerAdded;
+        boolean recontact = contactListenerAdded;
+        boolean regroup = groupListenerAdded;
+        boolean remessage = messageListenerAdded;
+
+        if (reconnect) {
+            removeConnectionListener();
+        }
+        if (recontact) {
+            removeContactorListener();
+        }
+        if (regroup) {
+            removeGroupListener();
+        }
+        if (remessage) {
+            removeMessageListener();
+        }
 
         myContactListener = new MyContactListener(chatDelegate);
         myEMConnectionListener = new MyEMConnectionListener(chatDelegate);
         myGroupChangeListener = new MyGroupChangeListener(chatDelegate);
         myMessageListener = new MyMessageListener(chatDelegate);
 
+        if (reconnect) {
+            addConntectionListener();
+        }
+        if (recontact) {
+            addContactorListener();
+        }
+        if (regroup) {
+            addGroupListener();
+        }
+        if (remessage) {
+            addMessageListener();
+        }
     }
 
     // 设置全局联接监听
     public void addConntectionListener() {
         EMClient.getInstance().addConnectionListener(myEMConnectionListener);
+        connectionListenerAdded = true;
     }
 
     public void removeConnectionListener() {
         EMClient.getInstance().removeConnectionListener(myEMConnectionListener);
+        connectionListenerAdded = false;
     }
 
     // 设置全局监听联系人
@@ -60,27 +98,33 @@
         // Contacts use setContactListener while the others use add methods; each remove passes the
         // same instance that was registered.
         EMClient.getInstance().contactManager().setContactListener(myContactListener);
+        contactListenerAdded = true;
     }
 
     public void removeContactorListener() {
         EMClient.getInstance().contactManager().removeContactListener(myContactListener);
+        contactListenerAdded = false;
     }
 
     // 设置全局群监听
     public void addGroupListener() {
         EMClient.getInstance().groupManager().addGroupChangeListener(myGroupChangeListener);
+        groupListenerAdded = true;
     }
 
     public void removeGroupListener() {
         EMClient.getInstance().groupManager().removeGroupChangeListener(myGroupChangeListener);
+        groupListenerAdded = false;
     }
 
     //全局消息监听
     public void addMessageListener() {
         EMClient.getInstance().chatManager().addMessageListener(myMessageListener);
+        messageListenerAdded = true;
     }
 
     public void removeMessageListener() {
         EMClient.getInstance().chatManager().removeMessageListener(myMessageListener);
+        messageListenerAdded = false;
     }
 }
